Cancelling a Shared Resources graph does not stop the per-resource-type database queries. Once the database has been filled, the job queries every resource type and hands all the results to the graph before it checks for a cancel. The progress bar also sits at the halfway mark for the whole query phase. If a query throws, the temporary database server is never closed. The collection step should release the server on every path and move the bar forward as each type is read. A cancel should take effect at the next phase or type boundary, and a cancelled run should hand no partial groups to the graph.

Today runWithProgress converts its monitor into 100 units. It gives 50 of them to SharedResourcesUtils.getDBData through monitor.newChild(50) and keeps the other 50 for a single monitor.worked(50) at the very end. Between those two points it sorts the resource type ids, calls getSharedResByType once per id, gives the map to the model and then calls closeHSqlServer. After that it merges the inaccessible names, sets the model inputs, and only then checks monitor.isCanceled(). The comment above that check says so directly: cancellation is checked only once all the work is done.

That ordering causes three problems, and all of them sit in the query phase. A cancel request that arrives during getDBData or between type queries is ignored until every remaining type has been queried and stored in the model. The bar gets no progress for the second half of the work, because the 50 units are reported only after everything else is finished. And since closeHSqlServer is a plain statement after the loop, any exception from getDBData or getSharedResByType skips it and leaves the named database server running.

I want to rework runWithProgress into clear phases. The first phase prunes the inputs. The second fills and queries the database inside a try whose finally always closes the server. The third records inputs that turned out to be inaccessible. The last hands the inputs to the model. Cancellation is honoured at the phase boundaries and before each type query.

The per-type loop moves into its own private method that takes the key set, the database name and a SubMonitor. It keeps the current rules: type ids are sorted ascending, and types whose query returns null or an empty list get no entry. It also calls setWorkRemaining with the number of types, checks isCanceled before each query, calls worked(1) after each one, and returns null when a cancel is seen. A child SubMonitor's isCanceled asks the root monitor, so a cancel pressed in the progress dialog is seen there. Giving the child the key count as its work means the 50 units are split evenly, whatever the number of types.

I use Math.max(size, 1) for the work count, so an empty key set still gets a valid child that completes immediately. When summaryCounts is null, I create the query child anyway and call done on it. That way the accounting is the same on both branches, and the outer monitor's 100 units are all reported.

In the try, pair is declared before the block and assigned inside it. Because the finally does not return, pair is definitely assigned after the statement whenever control reaches the code that reads getSecond. An exception from either call still propagates, as it does today, but the server is closed on the way out. I chose try/finally rather than catching and turning failures into a status. Callers never get an error status today (computeResults treats any non-OK result as a cancel), and inventing an error path would change what computeResults does.

After the try, if the monitor is cancelled, the method returns CANCEL_STATUS straight away. It does not call setSharedResources, merge the inaccessible names or set the model inputs. Handing a half-filled map to the model would make the graph look complete when it is not. The old behaviour of storing everything and then reporting cancel is what the task asks to drop. I add a second, cheap check just before the database name is generated. A cancel that arrives while the context values are read and pruned then avoids creating a database at all. Nothing needs closing at that point.

The final block no longer calls worked(50), because the query child has already reported that share. It returns CANCEL_STATUS if a cancel arrives while the inputs are being handed over, and OK_STATUS otherwise. The st local goes away because every exit now returns its status directly. computeResults needs no change. It still sees CANCEL_STATUS as the only non-OK result and marks the outer monitor cancelled. Its comment about that stays true.

While reshaping the method I also notice that the same two pruning loops appear twice. Projects are removed by getName and applications by getDisplayName, once against the sets from the context and again against the names getDBData reports as inaccessible. With the method split into phases, I want both passes to use one rule each, so they cannot drift apart. I add two small static helpers that build a removal list and call removeAll on the same list object, exactly as the loops do now. The in-place change to the context's list, which the existing comment points out, is kept. The useApplications condition on the first application pass and the branch between the two modes in the second pass stay where they are.

Here is an example. Suppose getDBData returns summaryCounts with keys 7, 1 and 3. Today the job queries 1, 3 and 7. The bar stays at 50 the whole time, jumps to 100 at the end, and the model receives all three groups even if the user pressed cancel after the first query. With the new lines each query moves the bar by a third of 50. A cancel after type 1 stops the loop before type 3, and the finally closes the server. The method then returns CANCEL_STATUS without touching the model.

Here is a second case. If getSharedResByType throws on type 3, today the exception leaves runWithProgress with the server still open under the generated name. With the new lines the same exception still propagates, but closeHSqlServer runs first. If summaryCounts is null, nothing changes compared with today: no groups are set, the server is closed, and the inputs are handed to the model as before.

Some edge cases stay as they are. A null pair from getDBData or a missing selectedApplications list in the post-processing branch would fail the same way they do now. The helpers dereference exactly what the loops did, and this task is about cancellation and release, not input validation. A cancel that arrives after the last query but before the check still yields CANCEL_STATUS with nothing handed to the model, which is consistent with the rule that a cancelled run gives no partial results.

A test should pin down several things. With a monitor that is cancelled after the first getSharedResByType call, no later type is queried, setSharedResources is never called and closeHSqlServer is called once. An exception from a query still closes the server. An uncancelled run reaches all 100 units and gives the model the same map as before. Pruning by name and display name should also keep removing entries from the list held in the analysis context.

@@ -158,8 +158,8 @@
 	}
 
 	private IStatus runWithProgress(IProgressMonitor pmonitor) {
-		IStatus st = Status.OK_STATUS;
-		// 100 units are split: 50 go to getDBData and 50 are reported as worked at the end.
+		// 100 units are split: 50 go to getDBData and 50 are spread over the per-type queries,
+		// one equal share per resource type.
 		SubMonitor monitor = SubMonitor.convert(pmonitor, 100);
 
 		monitor.setTaskName(Messages.getString(SharedResourcesGraphJob.class, "compute.taskName"));
@@ -191,27 +191,21 @@
 		}
 
 		if (notAccessibleProjects != null) { // because we use in this step the selectedProjects in getDBData 
-			List<EZSourceProjectInputType> toRemove = new ArrayList<>();
-			for (EZSourceProjectInputType inputProject : selectedProjects) {
-				// Projects are matched by name against the inaccessible set and removed from the
-				// same list object held in the analysis context.
-				if (notAccessibleProjects.contains(inputProject.getName())) {
-					toRemove.add(inputProject);
-				}
-			}
-			selectedProjects.removeAll(toRemove);
+			// Projects are matched by name against the inaccessible set and removed from the
+			// same list object held in the analysis context.
+			removeProjectsByName(selectedProjects, notAccessibleProjects);
 		}
 		
 		// Applications are filtered only in application mode, and they are matched by display
 		// name.
 		if (useApplications && notAccessibleApplications != null) {
-			List<ProjectApplicationInput> toRemove = new ArrayList<>();
-			for (ProjectApplicationInput inputApp : selectedApplications) {
-				if (notAccessibleApplications.contains(inputApp.getDisplayName())) {
-					toRemove.add(inputApp);
-				}
-			}
-			selectedApplications.removeAll(toRemove);
+			removeApplicationsByDisplayName(selectedApplications, notAccessibleApplications);
+		}
+
+		// Nothing has been created yet, so a cancel request made while the inputs were read
+		// stops here, before the database is generated.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
 		}
 
 		String strDate = SharedResourcesUtils.getGenDate();
@@ -222,27 +216,32 @@
 
 		// getDBData returns a map keyed by resource type id, of which only the keys are used here,
 		// plus the input names found inaccessible while processing.
-		Pair<Map<Integer, Integer>, Set<String>> pair = SharedResourcesUtils.getDBData(monitor.newChild(50), selectedProjects, selectedApplications, selectedInputTypes, dbName);
-		Map<Integer, Integer> summaryCounts = pair.getFirst();
-
-		if (summaryCounts != null) {
-			Map<Integer, List<ProgramInputNoGUI>> sharedResByType = new HashMap<>();
-			List<Integer> resTypeIds = new ArrayList<>(summaryCounts.keySet());
-			// Type ids are queried in ascending order. Types whose query returns null or an empty
-			// list get no map entry.
-			Collections.sort(resTypeIds);
-
-			for (Integer resTypeId : resTypeIds) {
-				List<ProgramInputNoGUI> sharedResources = SharedResourcesUtils.getSharedResByType(resTypeId, dbName);
-				if (sharedResources != null && !sharedResources.isEmpty()) {
-					sharedResByType.put(resTypeId, sharedResources);
-				}
-			}
+		Pair<Map<Integer, Integer>, Set<String>> pair;
+		Map<Integer, List<ProgramInputNoGUI>> sharedResByType = null;
+		// The database server is closed once the per-type queries end, whether they all ran,
+		// summaryCounts is null, the job was canceled part way or a query failed.
+		try {
+			pair = SharedResourcesUtils.getDBData(monitor.newChild(50), selectedProjects, selectedApplications, selectedInputTypes, dbName);
+			Map<Integer, Integer> summaryCounts = pair.getFirst();
+
+			SubMonitor queryMonitor = monitor.newChild(50);
+			if (summaryCounts != null) {
+				sharedResByType = querySharedResources(summaryCounts.keySet(), dbName, queryMonitor);
+			} else {
+				queryMonitor.done();
+			}
+		} finally {
+			SharedResourcesUtils.closeHSqlServer(dbName);
+		}
+
+		// A canceled run hands nothing to the model and records no further inaccessible inputs,
+		// so no partial groups are kept.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		if (sharedResByType != null) {
 			( (SharedResourcesGraphModel) graphModel).setSharedResources(sharedResByType);
 		}
-		// The database server is closed after all per-type queries, and also when summaryCounts is
-		// null.
-		SharedResourcesUtils.closeHSqlServer(dbName);
 
 		// Names that became inaccessible during processing are removed from the current selection.
 		// They are merged into the existing set, or stored as a new context value when none
@@ -250,13 +249,7 @@
 		Set<String> notAccessibleAfterProcessing = pair.getSecond();
 		if (notAccessibleAfterProcessing != null && !notAccessibleAfterProcessing.isEmpty()) {
 			if (useApplications) {
-				List<ProjectApplicationInput> toRemove = new ArrayList<>();
-				for (ProjectApplicationInput appInput : selectedApplications) {
-					if (notAccessibleAfterProcessing.contains(appInput.getDisplayName())) {
-						toRemove.add(appInput);
-					}
-				}
-				selectedApplications.removeAll(toRemove);
+				removeApplicationsByDisplayName(selectedApplications, notAccessibleAfterProcessing);
 				if (notAccessibleApplications != null) {
 					notAccessibleApplications.addAll(notAccessibleAfterProcessing);
 				} else {
@@ -264,13 +257,7 @@
 					analysis.addContextValue("not accessible applications for shared resources", notAccessibleApplications);
 				}
 			} else {
-				List<EZSourceProjectInputType> toRemove = new ArrayList<>();
-				for (EZSourceProjectInputType inputProject : selectedProjects) {
-					if (notAccessibleAfterProcessing.contains(inputProject.getName())) {
-						toRemove.add(inputProject);
-					}
-				}
-				selectedProjects.removeAll(toRemove);
+				removeProjectsByName(selectedProjects, notAccessibleAfterProcessing);
 				if (notAccessibleProjects != null) {
 					notAccessibleProjects.addAll(notAccessibleAfterProcessing);
 				} else {
@@ -290,14 +277,65 @@
 		}
 		( (SharedResourcesGraphModel) graphModel).setInputProjects(selectedProjects);
 
-		// Cancellation is checked only once all the work is done. CANCEL_STATUS makes
+		// The query phase has already reported its share of the work. A cancel request that
+		// arrives while the inputs are handed over still yields CANCEL_STATUS, which makes
 		// computeResults cancel the outer monitor.
 		if (monitor.isCanceled()) {
-			st = Status.CANCEL_STATUS;
-		} else {
-			monitor.worked(50);
-		}
-		return st;
+			return Status.CANCEL_STATUS;
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Reads the shared resources of each resource type from the filled database, in ascending
+	 * type id order. The monitor's work is split evenly between the types, and a cancel request
+	 * is honored before each query: null is then returned and no later type is read. Types whose
+	 * query returns null or an empty list get no map entry.
+	 */
+	private Map<Integer, List<ProgramInputNoGUI>> querySharedResources(Set<Integer> typeIds, String dbName, SubMonitor monitor) {
+		List<Integer> resTypeIds = new ArrayList<>(typeIds);
+		Collections.sort(resTypeIds);
+		monitor.setWorkRemaining(Math.max(resTypeIds.size(), 1));
+
+		Map<Integer, List<ProgramInputNoGUI>> sharedResByType = new HashMap<>();
+		for (Integer resTypeId : resTypeIds) {
+			if (monitor.isCanceled()) {
+				return null;
+			}
+			List<ProgramInputNoGUI> sharedResources = SharedResourcesUtils.getSharedResByType(resTypeId, dbName);
+			if (sharedResources != null && !sharedResources.isEmpty()) {
+				sharedResByType.put(resTypeId, sharedResources);
+			}
+			monitor.worked(1);
+		}
+		monitor.done();
+		return sharedResByType;
+	}
+
+	/**
+	 * Removes from the list, in place, every project whose name is in the given set.
+	 */
+	private static void removeProjectsByName(List<EZSourceProjectInputType> projects, Set<String> names) {
+		List<EZSourceProjectInputType> toRemove = new ArrayList<>();
+		for (EZSourceProjectInputType inputProject : projects) {
+			if (names.contains(inputProject.getName())) {
+				toRemove.add(inputProject);
+			}
+		}
+		projects.removeAll(toRemove);
+	}
+
+	/**
+	 * Removes from the list, in place, every application whose display name is in the given set.
+	 */
+	private static void removeApplicationsByDisplayName(List<ProjectApplicationInput> applications, Set<String> names) {
+		List<ProjectApplicationInput> toRemove = new ArrayList<>();
+		for (ProjectApplicationInput appInput : applications) {
+			if (names.contains(appInput.getDisplayName())) {
+				toRemove.add(appInput);
+			}
+		}
+		applications.removeAll(toRemove);
 	}
 	
 	@Override
